When the end-of-upload tip is shown, the screen that asked for it learns nothing about the result. The tip's own code works out whether any task failed and then keeps the answer to itself, so a screen that wants to offer a retry or mark the failed entries has to go through the tasks again and know the failure status code.

Let a caller optionally be told, each time the tip is shown, which tasks failed, with an empty list when none did. The tips themselves, and callers that don't ask for this, must behave as they do now.

What `show` does today is small: it walks `taskList`, sets `hasFailTask` as soon as a task has status 991, breaks out, and picks one of two tips. The boolean is a local variable and the method returns void, so the one useful fact it works out is gone once the dialog is up. It also never learns more than "at least one", because the loop ends at the first hit.

That matters for anything a screen would want to do next. Retrying the failed uploads or highlighting them needs the tasks themselves, and the only way to get them now is to repeat this loop elsewhere with the bare number 991 copied along. Two copies of that check can drift apart, and then the tip could say one thing while the screen acts on another. The place that decides which tip to show is the right place to report what the decision was based on.

I considered making use of `setOnItemClickListener`, since the class already has it and ignores its argument. That listener belongs to the alert view library and is about an item being tapped, which is a different event from an upload result. Starting to honour it would also change things for any code that passes one today and relies, knowingly or not, on nothing happening. Having `show` return the failed tasks is no better: it overrides a void method from `DialogUploadBuilder`, so the interface and probably other implementers would have to follow.

So I go for a small listener type of its own, nested in this class, with a single method `onOutcome` that takes the list of failed tasks. One method is enough for both outcomes: an empty list means no task is in the failed state, which is exactly the condition that leads to the finished tip. The setter, `setOnOutcomeListener`, returns `DialogResultUpload` so that it chains. The inherited setters return `DialogUploadBuilder`, so in a chain the new one has to come before them. I accept that, because widening the shared interface for one implementer isn't justified.

Inside `show`, a local `failedTasks` list takes over from the boolean, and the tip is chosen by whether it is empty. With a listener set, the loop has to run to the end to collect every failed task. Without one, the first failed task still settles the tip, so I keep the early exit for that case. Callers that don't opt in then get the same scan as before, down to which tasks are asked for their status.

Take five tasks where the second and the fourth have status 991. Today the loop stops at the second, `hasFailTask` is true, and the tip built from `tip_data_source_upload_fail` with 0 appears; nobody hears about the fourth. With the new code and no listener, the loop also stops at the second and the same tip appears. With a listener, the same tip appears and `onOutcome` then receives the second and fourth tasks, in that order. For an empty task list, the present code shows the finished tip, and so does the new code, with the listener getting an empty list rather than null.

The callback comes after the tip has been asked to show. `TipDialog.show()` probably returns straight away, as Android dialogs do, so the listener most likely runs while the tip is still on screen; it does not signal that the user has dismissed it, and the comment on the listener says so. The list is created anew on every `show`, so a listener may keep or alter it without touching `taskList`, though the task objects in it are the same ones. Calling `show` twice reports twice, which matches showing the tip twice.

The existing callers construct the object with three arguments and call `show()`, either directly or through a local variable, and none of that has to change. The constructor keeps its signature and the listener field simply starts out null. What does need correcting is the comment at the top, which says the setters store nothing: that stays true for the ones from `DialogUploadBuilder` but not for the new one. The comment on the loop about stopping at the first failed task needs the same care.

A test should pin down that a mixed list reports exactly the tasks with status 991 in list order, that a list with no failures and an empty list both report an empty list, and that `show` without a listener completes normally. It is also worth checking that clearing the returned list leaves a second `show` reporting the same tasks. The dialog itself needs an Android context, so these probably belong in an instrumented test or one with a stubbed `TipDialog`.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-upload tip for a ResultUpload. show scans the task list and picks a failure tip
  * if any task is in the failed state, otherwise a finished tip. The finished tip gets an extra
- * message only when the constructor was told that some tasks were filtered. The builder setters
- * return this so calls can chain, without storing what they are given.
+ * message only when the constructor was told that some tasks were filtered. The setters that come
+ * from DialogUploadBuilder return this so calls can chain, without storing what they are given. A
+ * listener given to setOnOutcomeListener is kept, and show hands it the failed tasks.
  */
 package com.solmerel.edc.modulephoto.upload.result;
 
@@ -13,6 +14,7 @@
 import com.solmerel.edc.modulephoto.upload.callback.ResultUpload;
 import com.solmerel.edc.views.dialog.TipDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sydelio.crabyter.view.alertview.AlertView;
@@ -32,6 +34,11 @@
 
     private List<DataSourceTask> taskList;
 
+    /**
+     * Told about the failed tasks on every show; null when the caller does not need them.
+     */
+    private OnOutcomeListener onOutcomeListener;
+
     public DialogResultUpload(Context context, ResultUpload result, boolean hasFilterTask) {
         this.context = context;
         this.hasFilterTask = hasFilterTask;
@@ -41,23 +48,30 @@
 
     @Override
     public void show() {
-        boolean hasFailTask = false;
-        // Stops at the first failed task; an empty list leaves hasFailTask false and leads to the
+        List<DataSourceTask> failedTasks = new ArrayList<>();
+        // Without a listener the first failed task settles which tip is shown, so the scan stops
+        // there; with one, every failed task is collected. An empty task list leads to the
         // finished tip.
         for (DataSourceTask task : taskList) {
             // 991: upload failed
             if (task.getStatus() == 991) {
-                hasFailTask = true;
-                break;
+                failedTasks.add(task);
+                if (onOutcomeListener == null) {
+                    break;
+                }
             }
         }
 
-        if (hasFailTask) {
+        if (!failedTasks.isEmpty()) {
             // 0 is passed where the success branch may pass a second string resource.
             new TipDialog(context, R.string.tip_data_source_upload_fail, 0).show();
         } else {
             new TipDialog(context, R.string.tip_data_source_upload_finish,
                     hasFilterTask ? R.string.tip_data_source_upload_finish_tip : 0).show();
+        }
+
+        if (onOutcomeListener != null) {
+            onOutcomeListener.onOutcome(failedTasks);
         }
     }
 
@@ -80,4 +94,28 @@
     public DialogUploadBuilder setOnItemClickListener(OnAlertItemClickListener onAlertItemClickListener) {
         return this;
     }
+
+    /**
+     * Sets the listener that show reports the failed tasks to; null removes it. When chaining, call
+     * this before the setters above, which return the more general DialogUploadBuilder.
+     */
+    public DialogResultUpload setOnOutcomeListener(OnOutcomeListener onOutcomeListener) {
+        this.onOutcomeListener = onOutcomeListener;
+        return this;
+    }
+
+    /**
+     * Receives the outcome that the tip was chosen by.
+     */
+    public interface OnOutcomeListener {
+
+        /**
+         * Called once per show, after the tip was asked to show; it does not wait for the user to
+         * dismiss the tip.
+         *
+         * @param failedTasks the failed tasks in list order, empty when none failed; a new list on
+         *                    each call, so it may be kept or changed
+         */
+        void onOutcome(List<DataSourceTask> failedTasks);
+    }
 }
